When a poster is asked to update the cover color before its image has arrived, the request is only logged and then lost: the cover keeps its old color even after the image loads. Selecting a poster that is still loading therefore leaves the background in the wrong color.

The cover should take the poster's color as soon as that image arrives. Several posters can share one cover, so the most recent request must win: an image that arrives late, however its color was requested, must not repaint a cover that has since been pointed at another poster.

The gap is in updateColorView. With a url set but bitmap still null, it logs "bitmap is null" and finishes. Nothing remembers that somebody wanted the color. When the image lands, onSuccess looks only at the updateColor value captured when loadImage was called, so a request made between the start of the load and its arrival has no effect.

This matters because of how the gallery uses the view. It loads its posters with updateColor false and calls updateColorView on the poster that becomes current. If that poster is still loading, both halves decline: the call finds no bitmap, and the callback was told not to touch the cover. The full-screen view passes true, so it does not fall into this hole.

The obvious remedy is a boolean field that updateColorView sets when the bitmap is missing and onSuccess consults. I want that field, colorPending, and I want loadImage to feed it too, so that the callback has one source of truth instead of a captured parameter plus a field. On its own, though, it would introduce a new fault. Someone moving quickly past poster A to poster B would leave A with a waiting request, and if A's image came in after B's, A would paint the cover for a poster that is no longer current.

A poster cannot tell by itself that it has been superseded, since nothing informs it when another one is chosen. I could add a public cancel method, but then every caller would have to remember it. What the posters do have in common is the cover, so I record, per cover, the url whose color was asked for last. A waiting poster paints only if its own url is still the recorded one.

I record the url and not the PosterView. Two views can show the same poster at once, and either one's bitmap gives the right color, so neither should shut the other out. Strings also keep the record light: a WeakHashMap keyed by ColorCoverView whose values were views would hold the views, and they hold the cover, so the entries would never be released. With string values the weak keys do their work. The map needs no lock as long as everything runs on the main thread; the callbacks already call setImage, which touches the view, so that is probably how they are delivered.

Take one poster with url "a" and a cover attached. loadImage("a", false) starts the request, then updateColorView runs before the bitmap exists. Today that logs, and onSuccess later sets the image but skips the cover because the captured updateColor is false. With the new lines updateColorView records "a" for the cover and sets colorPending; onSuccess sets the image, finds the flag, sees that the recorded url equals "a", and calls setColorByBitmap with "a" and the new bitmap.

Now take posters "a" and "b" on the same cover, both asked while loading, "a" first. The cover's record ends as "b". If "b" arrives first it paints. When "a" arrives afterwards its flag is set, but the record says "b", so it clears the flag and leaves the cover alone. If "a" arrives first it is skipped as well, and "b" paints when it is ready.

The same rule now covers loadImage with updateColor true, and that is a deliberate change. Today such a load paints whenever it succeeds for the current url, even if another poster has been given the cover in the meantime. After this it paints only if no later request has named a different url. When nothing else competes for the cover, the result is what it is now.

loadImage restarts a request when the same url is still pending, and it begins by clearing. clearImage has to drop the waiting request, otherwise a recycled view would carry it over to an unrelated poster. So I work out before clearing whether the wait belongs to the very url being reloaded, and restore it afterwards. Only a call that passes true records the url again; a plain reload must not push an old request back in front of a newer one.

The cover may also be attached after the load has begun. Today that works, because colorView is read when the callback runs. To keep it working, setColorView records the waiting url when the cover actually changes. Setting the same cover again does nothing further, so it cannot revive a superseded request. If the image arrives while there is no cover at all, the request ends there, just as updateColorView does nothing today without one.

An empty url still only logs, but I let it count as the latest choice. If the newly selected poster has no url, an earlier poster arriving late should not color the cover on its behalf. The cost is that an earlier load passed with true, which would paint in that situation today, no longer does. I think that is what "the most recent request wins" has to mean.

On failure, onError and onFailure both reset posterUrl when the url matches, and the waiting request should go with it, since no image is coming. Apart from their log lines the two bodies are identical, so I move the shared part into one helper and add the flag there. With two requests out for the same url, a failure of either one ends the wait, in line with how posterUrl is already reset. A retry that wants the color can say so when it loads. The log texts stay as they are.

Tests should pin down the following with a fake provider whose callbacks fire on demand: a request made mid-load paints once on arrival; of two posters on one cover, the older never paints after the newer has asked, in either arrival order; a plain reload of the same url keeps the wait; clearImage and a failure both drop it; and a cover attached mid-load still gets its color. A poster loaded with false and never asked must leave the cover untouched.

@@ -2,8 +2,9 @@
  * ImageView that loads one poster asynchronously through ImageProviderApi and can pass its bitmap
  * to a ColorCoverView. posterUrl and bitmap together record what is shown: loadImage sets
  * posterUrl before sending the request, and each callback compares the request url against it, so
- * clearImage or a newer load makes older results drop. updateColorView reaches the cover only when
- * both a url and a bitmap are present.
+ * clearImage or a newer load makes older results drop. A cover update asked for before the bitmap
+ * has arrived waits for it, and is applied only if the cover has not been asked to follow another
+ * url in the meantime.
  */
 package com.norlelor.video.app.epg.ui.supermovie.fullscreenbg;
 
@@ -21,9 +22,19 @@
 import com.norlelor.imageprovider.exception.ImageProviderException;
 import com.norlelor.video.widget.util.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PosterView extends ImageView {
     public static final String TAG = "superMovie/posterView";
+    /**
+     * For each cover, the url whose color was asked for last. Posters can share a cover, and one
+     * that arrives late must not paint over a newer choice. Used on the main thread only.
+     */
+    private static final Map<ColorCoverView, String> COVER_URLS = new WeakHashMap<>();
     private Bitmap bitmap;
+    // True while a cover update is waiting for the bitmap of posterUrl.
+    private boolean colorPending;
     private ColorCoverView colorView;
     private String posterUrl;
 
@@ -54,6 +65,7 @@
     }
 
     public void clearImage() {
+        this.colorPending = false;
         this.posterUrl = null;
         setImage(null);
     }
@@ -64,9 +76,11 @@
     }
 
     /**
-     * updateColor says whether the color view should be updated once this image is available.
+     * updateColor says whether the color view should be updated once this image is available. The
+     * update is skipped if the cover has been asked to follow another url by then. With false, the
+     * update can still be asked for through updateColorView while the image is loading.
      */
-    public void loadImage(String url, final boolean updateColor) {
+    public void loadImage(String url, boolean updateColor) {
         // Already shown: nothing is fetched, and the cover is updated only if asked.
         if (isUrlLoaded(url)) {
             if (updateColor) {
@@ -75,10 +89,17 @@
             }
             return;
         }
+        // Reloading a url that is still on its way keeps the cover update waiting for it.
+        boolean stillPending = this.colorPending && TextUtils.equals(url, this.posterUrl);
         // Clearing first drops any image for the old url and ensures isUrlLoaded stays false until
         // this request succeeds.
         clearImage();
         this.posterUrl = url;
+        this.colorPending = updateColor || stillPending;
+        // Only a new wish claims the cover; a plain reload must not overtake a newer choice.
+        if (updateColor) {
+            claimCover();
+        }
         ImageRequest imageRequest = new ImageRequest(url);
         ImageProviderApi.get().loadImage(imageRequest, new IImageCallback() {
             @Override
@@ -89,46 +110,81 @@
                 }
                 Log.i(PosterView.TAG, "onSuccess: url = " + request.getUrl());
                 PosterView.this.setImage(bitmap);
-                if (updateColor) {
-                    PosterView.this.updateColorView();
-                }
+                PosterView.this.applyPendingColor();
             }
 
             @Override
             public void onError(ImageRequest request, ImageProviderException imageProviderException) {
                 Log.i(PosterView.TAG, "onError: cancel url = " + request.getUrl());
-                // Clearing posterUrl lets a later loadImage of the same url try again; the bitmap
-                // is already null from clearImage.
-                if (TextUtils.equals(request.getUrl(), PosterView.this.posterUrl)) {
-                    PosterView.this.posterUrl = null;
-                }
+                PosterView.this.abandonLoad(request.getUrl());
             }
 
             @Override
             public void onFailure(ImageRequest request, Exception exc) {
                 Log.i(PosterView.TAG, "onFailure: url = " + request.getUrl());
-                if (TextUtils.equals(request.getUrl(), PosterView.this.posterUrl)) {
-                    PosterView.this.posterUrl = null;
-                }
+                PosterView.this.abandonLoad(request.getUrl());
             }
         });
     }
 
     public void setColorView(ColorCoverView colorCoverView) {
+        boolean changed = colorCoverView != this.colorView;
         this.colorView = colorCoverView;
+        // A cover attached while the image is loading still gets the waiting update.
+        if (changed && this.colorPending) {
+            claimCover();
+        }
     }
 
     /**
-     * Does nothing without a cover. It only logs when the url is empty or the bitmap has not
-     * arrived, leaving the cover color unchanged.
+     * Makes posterUrl the latest choice for the cover. An empty url counts as well, so that an
+     * older poster does not color the cover in its place.
+     */
+    private void claimCover() {
+        if (this.colorView != null) {
+            COVER_URLS.put(this.colorView, this.posterUrl);
+        }
+    }
+
+    /**
+     * Runs the waiting cover update, unless the cover now follows another url.
+     */
+    private void applyPendingColor() {
+        if (!this.colorPending) {
+            return;
+        }
+        this.colorPending = false;
+        if (this.colorView != null
+                && !TextUtils.equals(COVER_URLS.get(this.colorView), this.posterUrl)) {
+            return;
+        }
+        updateColorView();
+    }
+
+    /**
+     * Clearing posterUrl lets a later loadImage of the same url try again; the bitmap is already
+     * null from clearImage. No image is coming, so a waiting cover update is dropped too.
+     */
+    private void abandonLoad(String url) {
+        if (TextUtils.equals(url, this.posterUrl)) {
+            this.posterUrl = null;
+            this.colorPending = false;
+        }
+    }
+
+    /**
+     * Does nothing without a cover. With an empty url it logs and leaves the cover color unchanged.
+     * If the bitmap has not arrived, the update waits for it.
      */
     public void updateColorView() {
         if (this.colorView == null) {
             return;
         }
+        claimCover();
         if (TextUtils.isEmpty(this.posterUrl)) {
             Log.e(TAG, "updateColorView: url is null");
         } else if (this.bitmap == null) {
+            this.colorPending = true;
             LogUtils.e(TAG, "updateColorView: url = ", this.posterUrl, ", bitmap is null");
         } else {
             this.colorView.setColorByBitmap(this.posterUrl, this.bitmap);
